The recommendations feed only hands out its trending stations as a whole, so a screen listing them beside the recommended ones can show the same station twice. Let callers ask for just the trending stations that are not already recommended; the existing trending list must stay as it is.

getTrendingItems returns the trendingItems array exactly as held, with no regard to items, the recommendations kept in the same object. Nothing here relates the two, and the service is probably free to name a popular station in both lists. The startup manager reads both getItems and getTrendingItems from this feed, so any overlap lands on the caller to sort out.

I want the comparison in the feed, since it holds both arrays. A caller doing it would make two separate synchronized calls, and a fresh reply could be parsed between them, so it might compare trending ids from one reply with recommendations from another. A single synchronized method, getTrendingOnlyItems, reads both under one lock. Filtering inside getTrendingItems itself would be shorter, but it would silently shrink the list for existing callers, and some may want the full ranking. I leave that getter alone and add a second one next to it.

Take recommendations with ids "a" and "b" and trending ids "b", "c", "d". Today the only answer is "b", "c", "d", with "b" repeated beside the recommendations. The new method gives "c", "d", in the order the trending list had them. If trending is "a", "b" with the same recommendations, it gives an empty array. That differs from null, which still means there is no trending list at all. When there are no recommendations to compare with, the trending array comes back whole, because nothing can be a duplicate.

The recommended ids go into a HashSet, so each trending id needs one lookup and not a walk over all recommendations; this brings in the HashSet and Set imports. A test should pin down the partial overlap with its order kept, the full overlap giving an empty array, both null cases, and that getTrendingItems still returns "b", "c", "d" after the new method has been called. The filter builds a new list, so the held array is not altered.

@@ -9,7 +9,9 @@
 import com.renvolia.framework.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,27 @@
 
     public synchronized String[] getTrendingItems() {
         return trendingItems;
+    }
+
+    /**
+     * The trending ids that are not also recommended, in trending order, for screens that list
+     * both. Null without a trending list, empty if every trending station is recommended.
+     */
+    public synchronized String[] getTrendingOnlyItems() {
+        if (trendingItems == null || items == null) {
+            return trendingItems;
+        }
+        final Set<String> recommendedIds = new HashSet<>();
+        for (RecommendedItem item : items) {
+            recommendedIds.add(item.id);
+        }
+        final List<String> list = new ArrayList<>();
+        for (String id : trendingItems) {
+            if (!recommendedIds.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
